Replacing the ACViewGroup on an ACRelativeLayout after inflation has no effect on its existing children. A TextView already in the layout whose id matches the new group's resource id is never linked. Setting a group should link matching children already present, as well as later ones.

Today the only place a child TextView gets linked is onViewAdded. It checks that viewGroup is non-null, that getResId() is not -1, that the id equals the child's id and that the child is a TextView, and then calls viewGroup.setTextView(agentClick, child). setViewGroup only assigns the field, and its comment says outright that children already attached are not revisited. So whoever swaps the group in code after inflation gets a layout whose text is never passed to the helper. That happens whenever the group is configured programmatically after inflation, because by then inflation has added every child.

The simplest fix is to move the existing matching test out of onViewAdded into a private helper that takes one child. onViewAdded calls it exactly as before. setViewGroup assigns the field and then runs the same helper over every current child using getChildCount and getChildAt. I prefer this to copying the condition into setViewGroup. With one copy of the test, both paths keep the same rules, including excluding -1 before the comparison. The example comment moves with the condition. The setViewGroup javadoc has to be rewritten because it would otherwise become false.

Here is an example. A layout is inflated with a TextView of id 15, and the group held during inflation has getResId() of -1. Then setViewGroup is called with a group whose getResId() is 15. Under the present lines nothing is linked. Under the new lines setTextView is called once with that TextView. If the new group's getResId() is -1, or setViewGroup receives null, the helper's guard skips every child in both versions, so nothing breaks. If several children share the matching id, each is passed to setTextView in child order, just as onViewAdded would do for them one by one. The last one probably wins inside ACViewGroup, but that still has to be checked. Calling setViewGroup twice with the same group links the same child again. That is probably harmless if setTextView only stores the text on the helper.

A test should inflate a layout with a matching TextView and then set a group with that id. It should assert that setTextView is reached once. It should also confirm that a -1 id and a non-TextView child with the matching id are still ignored, and that children added later are still linked through onViewAdded.

@@ -81,6 +81,14 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        linkTextView(child);
+    }
+
+    /**
+     * Passes the child to viewGroup.setTextView when it is a TextView whose id matches
+     * viewGroup.getResId(). Used both for new children and for those present at setViewGroup.
+     */
+    private void linkTextView(View child) {
         // Example: with getResId() at 15, adding a TextView whose id is 15 triggers setTextView. A
         // child with id -1 is never linked, even if getResId() also returned -1, because that
         // value is excluded first.
@@ -127,11 +135,14 @@
     }
 
     /**
-     * Setting a new ACViewGroup after inflation does not revisit children that are already
-     * attached. Only later additions are tested against it.
+     * Setting a new ACViewGroup after inflation tests the children that are already attached
+     * against it at once. Later additions are tested as they arrive.
      */
     @Override
     public void setViewGroup(ACViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        for (int i = 0; i < getChildCount(); i++) {
+            linkTextView(getChildAt(i));
+        }
     }
 }
